The search screen is one-way. Once searching turns false it shows the opponent control and the counter and hides the progress bar. If searching turns true again, for example after an opponent drops out and a new search begins, only the message changes back. The old opponent, the last countdown number and the missing progress bar all stay on screen. The countdown can also open the match more than once if several values of zero or less arrive before the activity is gone. The screen should be able to return fully to its searching state, and it should launch the match exactly once.

The activity renders a SearchViewModel through LiveData observers, and two of them carry state the screen cannot undo. In the searching observer, the true branch only sets tvMessage to "Buscando Oponente". The false branch sets "VS", makes ccOpponent and tvCount VISIBLE and makes pbSearching GONE. The comment next to those three calls already admits that nothing hides them again if searching turns true. The observer treats the switch as one-way, but a boolean LiveData can obviously go back.

Take the sequence true, false, true. Today the screen ends with the searching message next to a visible opponent control, a visible counter and no progress bar. That screen claims to be searching while it still shows the old opponent and no activity indicator. tvCount also keeps whatever the tries observer last wrote into it, say "1" from the earlier countdown, because nothing clears it.

The second problem is in the tries observer. For a counter of zero or less it builds an Intent for MatchActivity, calls startActivity and then finish. finish does not tear the activity down on the spot. The lifecycle owner stays started until the framework gets round to destroying it, so the observer probably stays active a little longer. If the model sets 0 and then -1 in the same main-thread turn, each value reaches the else branch and two MatchActivity instances are started. The comment that finish keeps the user from coming back to the search is true only for this activity. It does nothing about a duplicate match screen.

For the first problem I want the search phase and the versus phase each applied completely, so that either one can follow the other. The obvious shortcut is to mirror the false branch: make ccOpponent and tvCount INVISIBLE or GONE and pbSearching VISIBLE. I cannot tell which of INVISIBLE or GONE the layout uses for the hidden controls, and guessing wrong would shift the layout between the first search and a later one. Instead I record, once in onCreate and before any observer is registered, the visibility the layout gives those three views and the text tvCount starts with. The search phase then restores exactly those values. Reading them that early is safe because LiveData holds back delivery until the owner is started, so no observer has touched the views yet.

The three ids sit in a small static array so the record and the restore step walk the same views in the same order. The record is an int array of the same length, and the counter text is kept as the CharSequence that getText returns. Both phases live in one private method taking the boolean. The searching observer shrinks to the unboxing cast and a call to that method. I keep the cast and its comment as they are, so a null value still throws a NullPointerException just as it does now. Handling null is a separate question that this work does not take up.

The versus branch keeps its present effect exactly: "VS" in tvMessage, ccOpponent and tvCount VISIBLE, pbSearching GONE. The first transition from searching to versus therefore looks the same as today. The only difference appears when searching comes back.

For the double launch I add a private boolean, false by default. The tries observer returns early as soon as it is set, and the else branch sets it just before the Intent is built. That way any value arriving after the launch decision is ignored, whether it is another value at or below zero or a stray positive one that would otherwise write into the counter of a screen that is closing. I considered taking the observer off model.tries with removeObserver. The anonymous Observer would then have to hold a reference to itself, and the flag says the same thing more plainly. I do not save the flag across recreation. After finish the activity is not recreated, so there is nothing to restore.

Here is what the new lines give for the same inputs. For searching true, false, true, the screen ends with "Buscando Oponente", the three views back at the visibility the layout gives them and tvCount holding its layout text instead of "1". That is the same as when the activity first opened. For tries 3, 2, 1, 0, -1, the screen shows "3", "2" and "1", starts MatchActivity once on 0 and finishes, and the -1 is ignored. Today the same sequence starts MatchActivity twice.

Some behaviour stays exactly as it is. A tries value above zero still writes its number into tvCount, whether or not the counter is currently visible. A value of zero or less still opens the match even if searching is true at that moment. I am not tying the countdown to the phase, because the model probably decides when the countdown runs and nothing asks for that link. The opponent name that ContenderObserver writes into ccOpponent through getViewById is not cleared when the search restarts. The control goes back to its layout visibility, and the next featured value overwrites the name anyway. ContenderObserver keeps casting this activity and calling getViewById, which stays public with the same signature, and MultiPlayerActivity still opens this screen with a plain Intent.

The new work goes through getViewById like everything else, so it fills the cache early with the same views the observers would look up later. As before, a missing id gives a null that turns into a NullPointerException at the first method call. The record step now hits that earlier, in onCreate, but only for layouts that are already broken.

Three comments have to change because they would become false or incomplete. The file header describes only the move to "VS" and should now say that the search state can come back and that the match opens once. The comment next to the three visibility calls goes away with the observer body it described. The tries observer gains a short note on why later values are ignored after the launch.

A test should pin down the round trip of the visibilities. With a layout whose counter starts GONE, the sequence false then true should leave tvCount GONE again and pbSearching at its layout value, not stuck at GONE. A second case should feed tries 0 and then -1 within one main-thread turn and check that exactly one MatchActivity start is recorded and that isFinishing is true. A third should check that after searching returns to true, tvCount shows its layout text rather than the last number from the earlier round.

@@ -2,8 +2,10 @@
  * Drives the opponent search screen from a SearchViewModel. The query text goes to tvMonth, and
  * through ContenderObserver the contenders value fills the player's own control while featured
  * fills the opponent's. When searching turns false, the message changes to "VS", the opponent
- * control and counter appear and the progress bar goes away. Each tries value above zero is shown
- * in tvCount; zero or less starts MatchActivity and finishes this activity.
+ * control and counter appear and the progress bar goes away. When searching turns true again, the
+ * message goes back to searching and those three views and the counter text return to the state
+ * the layout declares. Each tries value above zero is shown in tvCount; the first value of zero or
+ * less starts MatchActivity and finishes this activity, and every later value is ignored.
  */
 package space.lanlaria.choky.activity;
 
@@ -46,6 +48,26 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Views that switch between the search phase and the versus phase.
+     */
+    private static final int[] phaseViews = { R.id.ccOpponent, R.id.tvCount, R.id.pbSearching };
+
+    /**
+     * Visibility of each of the phase views as declared by the layout, in the same order.
+     */
+    private int[] searchVisibility;
+
+    /**
+     * Text of the counter as declared by the layout.
+     */
+    private CharSequence searchCount;
+
+    /**
+     * Whether the match has already been launched.
+     */
+    private boolean matchStarted;
+
     // HOOKS
 
     @Override
@@ -55,6 +77,10 @@
 
         // Get an instance of the view model, reusing the stored one if present.
         model = new ViewModelProvider( this ).get( SearchViewModel.class );
+
+        // Remember how the layout declares the phase views before any value arrives, so the
+        // search phase can be restored after the versus phase has been shown.
+        rememberSearchLayout();
 
         model.query.observe( this, new Observer() {
             @Override
@@ -75,19 +101,7 @@
                 // The cast unboxes the value, so a null would throw a NullPointerException.
                 var searching = ( boolean )data;
 
-                if( searching ) {
-                    var view = ( TextView )getViewById( R.id.tvMessage );
-                    view.setText( "Buscando Oponente" );
-                } else {
-                    var view = ( TextView )getViewById( R.id.tvMessage );
-                    view.setText( "VS" );
-
-                    // These three views change only when the value is false; nothing here hides
-                    // them again if searching turns true.
-                    getViewById( R.id.ccOpponent ).setVisibility( View.VISIBLE );
-                    getViewById( R.id.tvCount ).setVisibility( View.VISIBLE );
-                    getViewById( R.id.pbSearching ).setVisibility( View.GONE );
-                }
+                showPhase( searching );
 
             }
         } );
@@ -99,6 +113,11 @@
             public void onChanged( Object object ){
                 int counter = ( int )object;
 
+                // finish does not stop this observer at once, so without this a 0 followed by a
+                // -1 would open two matches.
+                if( matchStarted )
+                    return;
+
                 // Example: tries of 3, 2 and 1 show "3", "2" and "1", and a value of 0 or below
                 // opens the match.
                 if( counter > 0 ) {
@@ -107,6 +126,8 @@
 
 
                 } else {
+
+                    matchStarted = true;
 
                     Intent intent = new Intent( SearchActivity.this, MatchActivity.class );
                     startActivity( intent );
@@ -117,6 +138,45 @@
             }
         } );
 
+    }
+
+    /**
+     * Records the layout's own state of the phase views and the counter text.
+     */
+    private void rememberSearchLayout() {
+        searchVisibility = new int[ phaseViews.length ];
+
+        for( int i = 0; i < phaseViews.length; i++ )
+            searchVisibility[ i ] = getViewById( phaseViews[ i ] ).getVisibility();
+
+        var count = ( TextView )getViewById( R.id.tvCount );
+        searchCount = count.getText();
+    }
+
+    /**
+     * Shows the search phase or the versus phase, each one completely, so the screen can go back
+     * to searching after an opponent was shown.
+     */
+    private void showPhase( boolean searching ) {
+        var message = ( TextView )getViewById( R.id.tvMessage );
+
+        if( searching ) {
+            message.setText( "Buscando Oponente" );
+
+            // Back to the layout's own state: whatever the versus phase showed or hid is undone
+            // and the counter drops the number of the earlier round.
+            for( int i = 0; i < phaseViews.length; i++ )
+                getViewById( phaseViews[ i ] ).setVisibility( searchVisibility[ i ] );
+
+            var count = ( TextView )getViewById( R.id.tvCount );
+            count.setText( searchCount );
+        } else {
+            message.setText( "VS" );
+
+            getViewById( R.id.ccOpponent ).setVisibility( View.VISIBLE );
+            getViewById( R.id.tvCount ).setVisibility( View.VISIBLE );
+            getViewById( R.id.pbSearching ).setVisibility( View.GONE );
+        }
     }
 
     public View getViewById( int id ){
